In the tenant operating records list, rows of types 1, 4 and 10 have no expand toggle, yet their remark section still opens whenever the record's show flag is set. Such a row can end up showing a remark section with no arrow next to it to explain it or suggest how to close it. Rows of these types should always stay collapsed, whatever the show flag says. All other types must keep expanding and collapsing as they do today, and the class description should match the resulting behaviour.

The binder makes two decisions that ought to agree and currently do not. It first looks at the record's type and hides tenantRecordItemDetailImageLayout for types 1, 4 and 10. It then sets the visibility of tenantRecordItemDetailLayout from data.isShow() alone, without consulting the type. The comment above the type check even admits that the detail layout of these types still follows the show flag. The class description says something else: it ties the flag to the arrow and the remark detail only "for the other types". The description reads like the intended behaviour, and the code falls short of it.

Take a record with type 4 and isShow() returning true. Under the present lines the toggle layout is GONE, the arrow drawable is set to room_record_item_up, and the detail layout is VISIBLE. The user sees an open remark section on a row that offers no control for it. With the new lines the same record has expandable false, so expanded is false too: the toggle layout is GONE, the arrow gets room_record_item_down, and the detail layout is GONE. The arrow value hardly matters there, since it probably sits inside the hidden toggle layout, but it is at least consistent.

Now take a record with type 2 and the flag set. Today the toggle is VISIBLE, the arrow points up and the detail is VISIBLE. Afterwards expandable is true and expanded equals the flag, so all three results are identical. With the flag cleared, type 2 still shows the toggle with the down arrow and a hidden detail section. A type 4 record with the flag cleared is also unchanged, because its detail was already GONE.

How a non-expandable record comes to have the flag set depends on code outside the binder. The class description says the activity flips the flag on click, and a click handler that does so without checking the type would probably be enough. I still have to check whether that handler makes the distinction. Either way, the binder is what decides that these types get no toggle, so it should draw the matching conclusion for the detail section itself and not rely on every writer of the flag to know the same three numbers.

That is also why I do not clear the flag on the record while binding. Calling a setter from convert would make drawing a row change the data behind it, and other code may read that flag. Deriving a local expanded value leaves the bean alone and confines the rule to rendering. Another option is to put the detail handling inside the existing if and else branches, but then the arrow and the detail visibility would be written in two places, losing the useful property that one value drives both.

I put the list of types into a small private method, isExpandable, which takes the type and answers false for 1, 4 and 10 and true for everything else. Unlisted types therefore keep their toggle, exactly as the present else branch gives them one. The branch that shows or hides the toggle keeps its order and only its condition changes, so hiding still comes first. The method is static because it needs nothing but the number.

Holder reuse needs care, since a row view that showed an expanded type 2 record can later be bound to a type 4 record. Every bind still sets the toggle visibility, the arrow and the detail visibility explicitly, so nothing leaks from the previous record. The remark text is still assigned for every type; it simply stays out of sight when the section is collapsed. The activity creates the binder with no arguments and registers it for RoomRecordBean.ListitemBean, and that keeps working because neither the constructor nor the type parameters change.

A test should bind types 1, 4 and 10 with the flag set and expect both the toggle layout and the detail layout to be GONE. It should bind another type with the flag on and off, and expect the toggle VISIBLE while the detail follows the flag. One more case worth pinning is a single holder bound first to an expanded type 2 record and then to a flagged type 4 record, which must end up collapsed. The comments need attention as well: the one describing the old exception becomes false, and the class description should state outright that the flag is ignored for the three types.

@@ -1,9 +1,10 @@
 /*
  * Renders one operation record row. It chooses a status icon from the record's status, shows its
- * description and creation time, and shows the person view only for operator type 21. It also
- * hides the expand toggle for types 1, 4 and 10. For the other types, the record's show flag,
- * flipped by the activity on click, controls the arrow drawable and whether the remark detail is
- * visible.
+ * description and creation time, and shows the person view only for operator type 21.
+ *
+ * Types 1, 4 and 10 are not expandable: they get no expand toggle and their remark detail stays
+ * hidden, whatever the record's show flag says. For the other types, the show flag, flipped by
+ * the activity on click, controls the arrow drawable and whether the remark detail is visible.
  */
 package com.belmelio.weex.module.home.tenant.operatingrecord;
 
@@ -23,6 +24,21 @@
     @Override
     public TenantRecordRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return TenantRecordRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Tells whether a record of the given type can be expanded to show its remark. Unlisted types
+     * count as expandable.
+     */
+    private static boolean isExpandable(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,17 +68,19 @@
         } else {
             holder.getViewBinding().tenantRecordItemPerson.setVisibility(View.GONE);
         }
-        int type = data.getType();
-        // These three types never get the expand toggle. Their detail layout still follows the
-        // show flag below.
-        if (type == 1 || type == 4 || type == 10) {
+        boolean expandable = isExpandable(data.getType());
+        // The show flag may be set on a record that cannot be expanded, so it only counts
+        // together with the type. The flag itself is left as it is.
+        boolean expanded = expandable && data.isShow();
+        if (!expandable) {
             holder.getViewBinding().tenantRecordItemDetailImageLayout.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().tenantRecordItemDetailImageLayout.setVisibility(View.VISIBLE);
         }
-        // One flag drives both the arrow direction and the detail section, so they always agree.
-        holder.getViewBinding().tenantRecordItemDetailImage.setImageResource(data.isShow() ? R.drawable.room_record_item_up : R.drawable.room_record_item_down);
-        holder.getViewBinding().tenantRecordItemDetailLayout.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
+        // One value drives both the arrow direction and the detail section, so they always agree.
+        // Both are set on every bind, which also collapses a reused holder that was open before.
+        holder.getViewBinding().tenantRecordItemDetailImage.setImageResource(expanded ? R.drawable.room_record_item_up : R.drawable.room_record_item_down);
+        holder.getViewBinding().tenantRecordItemDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.getViewBinding().tenantRecordItemDetailContent.setText(data.getRemark());
 
 
